An incoming direct video screen can get stuck open. This happens when the intent carries a "call_user" id of 0 or below, and when the video chat screen returns without result data. Since back is ignored here, the user is trapped. Both cases should close the screen.

In onCreate, a "call_user" extra leads to a caller fetch only when the value is positive. When the extra exists but holds 0 or a negative number, neither the fetch nor next_step runs. The TASK_TIMER loop has already started by then, and it moves the task to front every second. The button listeners and the timeout are only set up inside next_step, and onBackPressed does nothing. So the user faces a screen that cannot be answered, refused or dismissed, and the layout is probably visible by default. For example, "call_user" = 0 today leaves the screen open indefinitely. With the change it closes right away, and onDestroy then clears the busy flag that onCreate set.

I prefer closing over calling next_step in that branch. With call_user at 0, next_step would skip reading the "user" extra because its check is call_user < 0. fromUser would stay null and the fresh-details path would dereference it. There is no caller to signal, so there is no request to show.

The second dead end is in onActivityResult for VIDEO_DIRET_REQ. Only a result that carries data leads to finish(), and the comment says outright that a result without data leaves the screen open. By that point the request layout was hidden when Accept was pressed, and the front-keeping loop was stopped before the chat started. So a data-less result, such as a plain cancel from the chat screen, probably leaves an empty screen that the back key cannot close. I keep the data check around the point-lack handling, because those extras only exist when data does. I move finish() out of the check so that every result for this request code closes the screen. A null data now finishes without touching charging. A result with "PointLackDisconnected" true and a main activity present still calls goto_charge first, exactly as before.

Nothing else changes. The special room ids, the accept and refuse paths and the timeout still finish as they do now, and callers such as the service's OnConnectCancel call are unaffected. A test should pin down two things. A "call_user" of 0 finishes the activity without calling getUserInfo. An onActivityResult with VIDEO_DIRET_REQ and null data finishes the activity.

@@ -146,6 +146,10 @@
 								finish();
 							}
 						});
+			} else {
+				// A call_user of 0 or below names no caller, so there is no request to show.
+				// Closing keeps the front-keeping loop from trapping the user on an empty screen.
+				finish();
 			}
 		} else
 			next_step();
@@ -611,11 +615,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case VIDEO_DIRET_REQ: {
-				// A result without data leaves this screen open.
 				m_app.g_isVideoCall = false;
 
-				// Only a result carrying data closes this screen. A point-lack disconnect routes
-				// through g_mainActivity to charging when one exists.
+				// A point-lack disconnect routes through g_mainActivity to charging when one
+				// exists. The screen closes whether or not the result carries data, since the
+				// request layout is already hidden and the back key is ignored here.
 				if (data != null) {
 					int videoChatTime = data.getIntExtra("ChatTimeInSeconds", 0);
 					boolean w_bAutoDisconnected = data.getBooleanExtra(
@@ -629,9 +633,9 @@
 					if (w_PointLackDisconnected && m_app.g_mainActivity != null) {
 						m_app.g_mainActivity.goto_charge();
 					}
-
-					finish();
 				}
+
+				finish();
 			}
 			break;
 
